The network listing form's editor panel misbehaves when the user reopens an editor while the previous one is still sliding away. Closing an editor and tapping a row again within the slide-out time can leave the presenter believing an editor is open while the panel ends up hidden and empty. Tapping another row during a swap can let the pending swap remove the new editor and open a different one. The panel should always end up showing the editor that was opened last, with the keyboard behaving to match, however quickly the user taps.

Closing an editor runs through animateHideEditable or switchEditables. Both reset mEditableLayoutTag, mEditableRequiresConfirm, scrolling and the form's enabled state immediately. The panel itself only slides out, and it is cleaned up later by an animation listener. The out listener hides the keyboard if mShowKeyboard is set, sets the panel's alpha to zero and its visibility to GONE, and removes all its views. The swap listener hides the keyboard if mShowKeyboard is set, empties the panel and then calls formItemClickSelection for the next task key. Neither listener checks whether anything happened to the panel between the start of the slide-out and its end.

That matters because the form is re-enabled at the start of the slide-out, so the user can tap a row while the old editor is still leaving. showEditable first looks for a child of mEditableLayout with the same tag whenever the panel has children. Take a text row: its editor is open, back is pressed, and the slide-out starts with mAnimationDuration of 300 ms. If the same row is tapped 100 ms later, the leaving view is found, updateViewOnly becomes true, and addEditableView is skipped, so no slide-in runs and the form is not disabled. editableViewEnabled(true) is still reported. Then the out listener fires, sets the panel to GONE and empties it. The presenter now believes an editor is open, the panel is invisible, and the next back key calls hideEditable on nothing.

Tapping a different row during a slide-out fails in another way. The lookup misses, a new view is inflated, and addEditableView adds it and starts a slide-in. When the old out listener's end callback fires, it can still remove that fresh view and hide the panel. The swap case is worse: if the user taps row C while switchEditables is moving from A to B, C is shown, and then the swap listener empties the panel and asks the presenter to open B on top.

I see two parts to the fix. First, a view is reused only while an editor is actually open. mEditableLayoutTag already records exactly that: it is set in updateEditableFlags and cleared at the start of every hide or switch. Requiring it to be non-null before the lookup means a view that is sliding out is never picked up. It is replaced by a newly inflated view that goes through addEditableView and slides in properly. The presenter's legitimate refresh of an open editor, calling showEditable again with the same tag, still takes the reuse path.

Second, stale listeners have to stop doing their end work. I considered cancelling the running animation before rebuilding. ViewPropertyAnimator probably still delivers end callbacks to the listener on cancel, though, so cancelling alone would run the same cleanup early. A counter is more predictable. An int field is bumped whenever the panel is rebuilt in showEditable, whenever animateEditableFormOut starts, and whenever switchEditables starts its slide-out. Each listener is created with the value current at its start and acts only if that value is still current. The out and swap listeners return early when stale, so they neither hide the keyboard of a newer text editor, nor empty or hide the panel, nor open nextTaskKey. The in listener shows the keyboard only if it is still current, so an editor hidden before its slide-in finishes cannot pop the keyboard up.

I bump the counter only on the rebuild path of showEditable, not on reuse. If reuse bumped it, a refresh arriving while a text editor is still sliding in would make the in listener stale, and the keyboard would never appear. Reuse now requires an open editor, which means the last panel action was a show, so any earlier slide-out listener has already been made stale by that show and nothing is lost.

With the new lines, the first example runs like this. Opening the editor brings the counter to 1, and hiding it moves it to 2, which the out listener keeps. The tap 100 ms later finds mEditableLayoutTag null, skips reuse, bumps the counter to 3, inflates and slides in a fresh editor, and disables the form again. When the old slide-out ends, its listener sees 2 against 3 and returns, so the new editor stays visible and the back key closes it normally. In the swap example, tapping C bumps the counter past the swap listener's value. The swap listener then leaves C in place and does not call formItemClickSelection for B.

Several signatures change. The three listener factories take the counter value, and the swap factory takes it alongside nextTaskKey. animateEditableFormIn and animateEditableFormOut pass the field's current value. The comments on mEditableLayoutTag, on the reuse lookup, on switchEditables and on the out animation no longer hold as written, so I am rewording them to state the new conditions. The swap listener's comment that emptying the panel makes showEditable inflate a new view stays true. None of this touches public or overridden signatures, so the fragment's registration in the injection module is unaffected.

A test should cover four things. Hiding an editor and calling showEditable for the same tag before the slide-out ends should leave the panel visible with one child, the form disabled, and the editable reported as enabled. An out-animation end that arrives after a newer show should leave the panel's children and visibility alone. A swap overtaken by another showEditable should not call formItemClickSelection. A plain hide, with no later show, should still empty the panel and set it to GONE. Refreshing an open text editor during its slide-in should still show the keyboard at the end.

@@ -117,9 +117,16 @@
     private LinearLayout mOptInsSection;
     /**
      * TaskKey of the open editor, or null when none is open; the back-key observer uses it to
-     * choose between finishing the activity and closing the editor.
+     * choose between finishing the activity and closing the editor, and showEditable reuses the
+     * panel's view only while it is set.
      */
     private Object mEditableLayoutTag;
+    /**
+     * Counts each time the editor panel is rebuilt or starts to slide out. Every panel animation
+     * listener keeps the count from when its animation started and does its end work only if the
+     * count is unchanged, so a slide-out overtaken by a newer editor leaves that editor alone.
+     */
+    private int mEditableGeneration;
     /**
      * True when the open editor is one of the three text-entry layouts, so the keyboard is shown
      * after the panel slides in and hidden when it slides out.
@@ -388,16 +395,18 @@
     public void switchEditables(TaskKey currentTaskKey, TaskKey nextTaskKey) {
         // Closes the current editor like animateHideEditable but with the swap listener. That
         // listener clears the panel and asks the presenter to open nextTaskKey once the slide-out
-        // ends, so the next editor opens after the old one has left.
+        // ends, so the next editor opens after the old one has left, unless another editor has
+        // been shown in the meantime.
         mPresenter.editableViewEnabled(false);
         animateFormFieldBackToPostition(mFormContainer, mFormContainer.findViewWithTag(currentTaskKey));
         mEditableLayoutTag = null;
         mEditableRequiresConfirm = false;
         mScrollView.setScrollingEnabled(true);
         mFormContainer.setEnabled(true);
+        mEditableGeneration++;
         mEditableLayout.animate().translationY(mFormContainer.getHeight()).alpha(0f)
                        .setDuration(mAnimationDuration).setInterpolator(new AccelerateDecelerateInterpolator())
-                       .setListener(editableFormSwapAnimationListener(nextTaskKey)).start();
+                       .setListener(editableFormSwapAnimationListener(nextTaskKey, mEditableGeneration)).start();
     }
 
     @Override
@@ -411,13 +420,17 @@
     public void showEditable(TaskKey viewTag, int viewId, EditableView editable) {
         View view = null;
         boolean updateViewOnly = false;
-        // An editor already inflated under the same tag is reused. Otherwise a new one is inflated
-        // and tagged, and it is registered with the presenter if it is a ViewModel.
-        if (mEditableLayout.getChildCount() > 0) {
+        // An editor that is still open under the same tag is reused. One that is sliding out is
+        // not, because reuse skips the slide-in and the panel would carry on leaving. Otherwise a
+        // new one is inflated and tagged, and it is registered with the presenter if it is a
+        // ViewModel.
+        if (mEditableLayoutTag != null && mEditableLayout.getChildCount() > 0) {
             view = mEditableLayout.findViewWithTag(viewTag);
         }
 
         if (view == null) {
+            // The panel is rebuilt, so any slide-out still running is now stale.
+            mEditableGeneration++;
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(viewId, mEditableLayout, false);
             view.setTag(viewTag);
@@ -507,15 +520,17 @@
         mEditableLayout.setVisibility(View.VISIBLE);
         mEditableLayout.animate().translationY(translationY).alpha(1f).setDuration(mAnimationDuration)
                        .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(
-                        editableFormInAnimationListener()).start();
+                        editableFormInAnimationListener(mEditableGeneration)).start();
     }
 
     private void animateEditableFormOut() {
         // The reverse of the slide-in: it drops by the form height while fading, and the out
-        // listener hides and empties the panel when done.
+        // listener hides and empties the panel when done, unless a newer editor has been shown by
+        // then.
+        mEditableGeneration++;
         mEditableLayout.animate().translationY(mFormContainer.getHeight()).alpha(0f).setDuration(mAnimationDuration)
                        .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(
-                        editableFormOutAnimationListener()).start();
+                        editableFormOutAnimationListener(mEditableGeneration)).start();
     }
 
     private void animateFormFieldBackToPostition(View formContainer, View formItemView) {
@@ -610,7 +625,7 @@
     // -------------------------------------------------------------------------
     // Used to hook into editable form animations
     // -------------------------------------------------------------------------
-    private Animator.AnimatorListener editableFormInAnimationListener() {
+    private Animator.AnimatorListener editableFormInAnimationListener(final int generation) {
         return new Animator.AnimatorListener() {
 
             @Override
@@ -624,8 +639,9 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // The keyboard is shown only after the slide-in ends and is aimed at the first
-                // text field; SHOW_IMPLICIT marks the request as not a direct user action.
-                if (mShowKeyboard) {
+                // text field; SHOW_IMPLICIT marks the request as not a direct user action. It is
+                // skipped once the editor has been hidden or replaced since the slide-in began.
+                if (generation == mEditableGeneration && mShowKeyboard) {
                     mInputMethodManager.showSoftInput(mEditableLayout.findViewById(R.id.editTextField),
                             InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -637,7 +653,7 @@
         };
     }
 
-    private Animator.AnimatorListener editableFormOutAnimationListener() {
+    private Animator.AnimatorListener editableFormOutAnimationListener(final int generation) {
         return new Animator.AnimatorListener() {
 
             @Override
@@ -650,6 +666,12 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // A newer editor has taken over the panel since this slide-out began, so the panel,
+                // its views and the keyboard now belong to that editor.
+                if (generation != mEditableGeneration) {
+                    return;
+                }
+
                 if (mShowKeyboard) {
                     hideKeyboard();
                 }
@@ -667,7 +689,8 @@
         };
     }
 
-    private Animator.AnimatorListener editableFormSwapAnimationListener(final TaskKey nextTaskKey) {
+    private Animator.AnimatorListener editableFormSwapAnimationListener(final TaskKey nextTaskKey,
+            final int generation) {
         return new Animator.AnimatorListener() {
 
             @Override
@@ -680,6 +703,12 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // Another editor was shown while this swap was sliding out, so it stays and
+                // nextTaskKey is not opened over it.
+                if (generation != mEditableGeneration) {
+                    return;
+                }
+
                 if (mShowKeyboard) {
                     hideKeyboard();
                 }
